The shared test helpers can play a tap on a view, but there is no ready-made way to move a finger or spread two. A test of dragging or zooming on the canvas has to assemble the whole event sequence and its timing by hand, which is easy to get wrong. We want one-call helpers for a one-finger drag and a two-finger pinch, with taps behaving as before.

The only complete gesture here is `tap`. It takes the uptime once, sends `ACTION_DOWN` and `ACTION_UP` at the same point with that shared down time, and then idles the main looper. Nothing moves the clock between the two events and no `ACTION_MOVE` is ever sent, so `tap(view, PointF(100f, 100f))` can only say that a finger touched (100, 100) and left from there. Code that reacts to travel or to a changing distance between fingers gets nothing to work with.

I add `drag` and `pinch` beside it and leave `tap` alone. Stretching `tap` with an optional end point would blur a helper whose comment promises one point. Both new gestures go through `touch`, as `tap` does, and keep one down time from first event to last. For the pinch I rely on `touch` accepting several points and numbering the pointers in order; its named `downTime` after the point suggests a vararg, and that is worth checking first.

Time matters as much as position. Under Robolectric the clock stands still unless something advances it, so a burst of moves would all carry the same instant, and velocity or gesture detection could behave oddly. I therefore let the main looper idle for 16 ms before every move, roughly a frame, which also runs work the view has posted. Ten moves make 160 ms, which should stay below the usual long-press delay. I keep the count and the interval as private constants instead of parameters: no test needs to tune them yet, and a count of zero would only bring a division to guard.

With the new helpers, `drag` from (100, 100) to (300, 100) goes down at x = 100, moves to 120 on the first step, 200 on the fifth and 300 on the tenth, and lifts at 300. `pinch` around (200, 200) from a span of 100 to 200 starts with fingers at x = 150 and 250, has them at 125 and 275 halfway, and ends at 100 and 300. A smaller end span than start span pinches inwards with the same arithmetic.

The delicate part is the second finger. Its arrival and departure need `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with index 1 shifted into the action, and both events must still list both points; only the opening down and the closing up carry the first finger alone. A test of these helpers should record what a view receives and pin down that order, the pointer counts, the end positions, the shared down time and event times that grow across the moves. Callers should also know that each gesture advances the test clock by 160 ms, so delayed work due within that span runs along the way. The one extra import is `TimeUnit`, for the looper call.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import searchserver.SearchServer
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 
 /** The search server stand-in on a free loopback port, shared by the tests of a run. */
 object TestServer {
@@ -50,6 +51,43 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** A moving gesture makes this many moves, each about one frame after the event before it. */
+private const val GESTURE_MOVES = 10
+private const val MOVE_MILLIS = 16L
+
+/** A drag: one finger down at a point, moved evenly to another and lifted there. */
+fun drag(view: View, from: PointF, to: PointF) {
+    val down = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, from, downTime = down)
+    for (move in 1..GESTURE_MOVES) {
+        shadowOf(Looper.getMainLooper()).idleFor(MOVE_MILLIS, TimeUnit.MILLISECONDS)
+        val x = from.x + (to.x - from.x) * move / GESTURE_MOVES
+        val y = from.y + (to.y - from.y) * move / GESTURE_MOVES
+        touch(view, MotionEvent.ACTION_MOVE, PointF(x, y), downTime = down)
+    }
+    touch(view, MotionEvent.ACTION_UP, to, downTime = down)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** A pinch: two fingers left and right of the center, their distance going evenly from one span to the other. */
+fun pinch(view: View, center: PointF, fromSpan: Float, toSpan: Float) {
+    fun fingers(move: Int): Array<PointF> {
+        val half = (fromSpan + (toSpan - fromSpan) * move / GESTURE_MOVES) / 2
+        return arrayOf(PointF(center.x - half, center.y), PointF(center.x + half, center.y))
+    }
+    val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    val down = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, fingers(0)[0], downTime = down)
+    touch(view, MotionEvent.ACTION_POINTER_DOWN or secondFinger, *fingers(0), downTime = down)
+    for (move in 1..GESTURE_MOVES) {
+        shadowOf(Looper.getMainLooper()).idleFor(MOVE_MILLIS, TimeUnit.MILLISECONDS)
+        touch(view, MotionEvent.ACTION_MOVE, *fingers(move), downTime = down)
+    }
+    touch(view, MotionEvent.ACTION_POINTER_UP or secondFinger, *fingers(GESTURE_MOVES), downTime = down)
+    touch(view, MotionEvent.ACTION_UP, fingers(GESTURE_MOVES)[0], downTime = down)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Picks a photo as the search screen hands it back, and waits until the canvas shows it. */
 fun HomeActivity.pickPhoto(url: String) {
     binding.searchButton.performClick()
